NodeDrawer.drawNode puts the canvas back only when drawing runs to its end. If the content, the node or the outline clip throws, or the outline is of an unknown type, the saves made for the layer stay open and Z mode stays on, so whatever is drawn next on that canvas inherits the wrong clip and transform. The canvas should be left as it was found however drawing ends, with the exception still reaching the caller. The software save, Z mode and clip should also nest strictly, as the header comment claims. Normal drawing results must not change.

The canvas that drawNode receives belongs to the caller, and drawNode changes it in up to three ways: Z mode goes on when the shadow elevation is positive, a software canvas gets a save or a saveLayer, and an outline clip gets a save of its own. The undoing sits at the very bottom as three plain if blocks. Nothing ties those blocks to the changes except that control normally flows all the way down to them.

That flow is easy to break. The outline chain has a last branch that calls Unreachable.fail and then returns. By then the clip save has been made, the software save has been made, and Z mode may be on. Whether fail throws or comes back, the restores at the bottom are never reached. The same holds when getOutline, clipPath, the parent registration or the drawing itself throws.

The damage does not stay with the failing layer. An open save means that the translation, the layer matrix and the outline clip still apply to whatever the caller draws next. If the caller has its own save around the call, its restore takes off the wrong entry. An application that catches the exception higher up and carries on with the same canvas would see misplaced or clipped siblings with no hint of where they come from.

A concrete case: a software canvas with a save count of 1, a layer with alpha 1, blend mode 3, no color filter, a compositing strategy other than 1, shadow elevation 4, the clip flag set, and an outline that is none of the three known types. Today Z mode goes on, canvas.save takes the count to 2, and the clip save takes it to 3, assuming the wrapper's save lands on the same native canvas, which it probably does. Then fail is called and the method is left with the count at 3 and Z mode on. With the new flow the same layer draws nothing either, but the clip save is restored, Z mode goes off, the software save is restored, and the count is 1 again.

A second case is a hardware canvas with elevation 8 where node.draw throws. There is no software save and no clip, so today the only leftover is Z mode, which stays on for the siblings. Afterwards the finally block calls disableZ and the exception goes on to the caller. With elevation 0 on a hardware canvas there is nothing to undo, and neither version touches the canvas state itself.

The natural tool is a try with a finally around everything that follows the software save. The clip save needs a flag, because it happens inside the try and a failure may come before it. I raise clipSaved directly after the save and before the outline is looked at, so a failing getOutline is covered too. The software save needs no flag: it is complete before the try is entered, so the hardware check alone says whether to restore it.

For that to be sound, nothing fallible should stand between the software save and the try. Today node.getMatrix is evaluated as the argument of concat, after the save. I read the matrix before the save is made and keep it in a local, so only translate and concat remain in between, both plain calls on the native canvas. canvas.concat takes the platform Matrix, so that is the type of the local, and it needs an import.

Z mode raises a question of order. It is currently turned on before the software save but turned off before that save is restored, so the two overlap instead of nesting, while the header comment speaks of reverse order. If it stayed where it is, a failure in reading the layer's properties would also leave it on. I move enableZ to the first step inside the try. The sequence becomes software save, Z mode, clip, and the undoing is clip, Z mode, software save, which is a true reversal.

The move is noticeable only on a software canvas, where enableZ now comes after the save and the transform. Z ordering is a feature of hardware rendering, so this probably changes no pixel there. On a hardware canvas the software block is skipped, so enableZ still comes ahead of the registration and node.draw. The end order stays clip, Z mode, software save, as today. If enableZ itself throws, disableZ still runs, which I accept as harmless.

I considered recording the native save count at entry and calling restoreToCount at the end. It is shorter, but it would also silently close saves that the layer's content opened and forgot, on the normal path as well, which is a different promise from the one wanted here. It would not handle Z mode either. Pairing each change with its own undo keeps the normal path making the same restore calls as before. A content block that throws with its own save still open remains responsible for that save.

Wrapping the whole body in a try would push long blocks one level deeper and bury the one thing a reader should see, namely what is done and how it is undone. So I split the work: drawNode keeps the set-up and the finally, and the outline clip, the registration with the parent and the actual drawing become private methods. The registration keeps its null check and simply does nothing without a parent. The drawing keeps its hardware check and the cast to AndroidLayerCanvas.

The outline method has to say whether drawing may go on, since a return inside it no longer leaves drawNode. It returns true for the rectangle, rounded and generic outlines and false after Unreachable.fail. On false, drawNode returns from within the try, so the layer is neither registered nor drawn, just as now, but the finally block still runs. The cached outlinePath is reset and reused in the same way as before.

For callers the signature stays the same. HazeDrawLambda, PreviewSurfaceNode and SurfaceRenderer each call drawNode with a scope and a layer as a bare statement, and those calls keep compiling and drawing as they do. There is no catch, so the same exception arrives. The header comment should state the stronger guarantee, and the note at the shadow elevation check should say where Z mode is now turned on.

Tests should use a recording canvas. One should check that after an exception from the content on a software canvas, with clip and elevation set, the save count is back at its starting value and enableZ and disableZ are paired. A second should make node.draw throw on a hardware canvas and expect disableZ and the same exception. A third should run a normal software draw and pin the order: software save, enableZ, clip save, then clip restore, disableZ, software restore. The unknown outline deserves a case too, if LayerOutline can be subclassed from a test, which still has to be checked.

@@ -4,14 +4,16 @@
  * applies the layer's bounds, alpha, blend mode, color filter, transform and outline clip itself
  * and then draws the content through a reused LayerDrawScope; on a hardware canvas the node draws
  * itself. When the scope is already drawing a parent layer, this layer is registered in that
- * parent's dependency tracking. Each save, saveLayer and Z toggle is undone in reverse order at
- * the end.
+ * parent's dependency tracking. Each save, saveLayer and Z toggle is undone in reverse order in a
+ * finally block, so the caller's canvas is left as it was found even when drawing throws or stops
+ * at an unknown outline type.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class NodeDrawer {
@@ -33,12 +35,9 @@
             } catch (Throwable unused) {
             }
         }
-        // Z mode is turned on only for layers with positive shadow elevation and turned off again
-        // at the end.
+        // Z mode is used only for layers with positive shadow elevation. It is turned on inside
+        // the try block below, so that it nests within the software save.
         boolean needsLayer = node.getShadowElevation() > 0.0f;
-        if (needsLayer) {
-            $this$drawNode.enableZ();
-        }
         Canvas canvas = AndroidCanvasUtils.nativeCanvas($this$drawNode);
         boolean localHardwareAccelerated = canvas.isHardwareAccelerated();
         if (!localHardwareAccelerated) {
@@ -53,6 +52,9 @@
             float alpha = node.getAlpha();
             LayerColorFilter color = node.getColorFilter();
             int blendMode = node.getBlendMode();
+            // The matrix is read before the save, so that only plain canvas calls stand between
+            // the save and the try block that undoes it.
+            Matrix matrix = node.getMatrix();
             // A plain save is enough when no alpha, blend mode, color filter or offscreen strategy applies.
             if (!(alpha < 1.0f) && blendMode == 3 && color == null && node.getCompositingStrategy() != 1) {
                 canvas.save();
@@ -71,37 +73,72 @@
             // Translating before concat makes the layer matrix act in the layer's local space,
             // starting at its top-left.
             canvas.translate(left, top);
-            canvas.concat(node.getMatrix());
-        }
-        // The outline clip applies only on a software canvas and only when the layer's clip flag
-        // is set.
-        boolean hasClip = !localHardwareAccelerated && drawResult.clip;
-        if (hasClip) {
-            $this$drawNode.save();
-            LayerOutline result = drawResult.getOutline();
-            if (result instanceof LayerOutline.Rectangle) {
-                $this$drawNode.clipRect(((LayerOutline.Rectangle) result).rect);
-            } else if (result instanceof LayerOutline.Rounded) {
-                // The rounded outline path is reset and reused when present, otherwise created
-                // once and cached on the layer.
-                LayerPath parent2 = drawResult.outlinePath;
-                if (parent2 != null) {
-                    parent2.reset();
-                } else {
-                    parent2 = PathFactory.createPath();
-                    drawResult.outlinePath = parent2;
+            canvas.concat(matrix);
+        }
+        // Raised right after the clip save, so the finally block restores that save only if it
+        // was made.
+        boolean clipSaved = false;
+        try {
+            if (needsLayer) {
+                $this$drawNode.enableZ();
+            }
+            // The outline clip applies only on a software canvas and only when the layer's clip
+            // flag is set.
+            if (!localHardwareAccelerated && drawResult.clip) {
+                $this$drawNode.save();
+                clipSaved = true;
+                if (!clipToOutline($this$drawNode, drawResult)) {
+                    return;
                 }
-                PathOps.addRoundRect(parent2, ((LayerOutline.Rounded) result).roundRect);
-                $this$drawNode.clipPath(parent2);
-            } else if (result instanceof LayerOutline.Generic) {
-                $this$drawNode.clipPath(((LayerOutline.Generic) result).path);
-            } else {
-                // Any other outline type ends in Unreachable.fail, and the return skips the rest
-                // of the drawing.
-                Unreachable.fail();
-                return;
-            }
-        }
+            }
+            registerWithParent(parentDrawResult, drawResult);
+            drawLayerContent($this$drawNode, drawResult, node);
+        } finally {
+            // Undone in reverse: the clip save first, then Z mode, then the save or saveLayer
+            // from the software set-up.
+            if (clipSaved) {
+                $this$drawNode.restore();
+            }
+            if (needsLayer) {
+                $this$drawNode.disableZ();
+            }
+            if (!localHardwareAccelerated) {
+                canvas.restore();
+            }
+        }
+    }
+
+    // Clips the canvas to the layer's outline. The caller makes and restores the save around it.
+    // Returns false if the outline type is unknown and the layer must not be drawn.
+    private static boolean clipToOutline(LayerCanvas $this$drawNode, DrawLayer drawResult) {
+        LayerOutline result = drawResult.getOutline();
+        if (result instanceof LayerOutline.Rectangle) {
+            $this$drawNode.clipRect(((LayerOutline.Rectangle) result).rect);
+        } else if (result instanceof LayerOutline.Rounded) {
+            // The rounded outline path is reset and reused when present, otherwise created once
+            // and cached on the layer.
+            LayerPath parent2 = drawResult.outlinePath;
+            if (parent2 != null) {
+                parent2.reset();
+            } else {
+                parent2 = PathFactory.createPath();
+                drawResult.outlinePath = parent2;
+            }
+            PathOps.addRoundRect(parent2, ((LayerOutline.Rounded) result).roundRect);
+            $this$drawNode.clipPath(parent2);
+        } else if (result instanceof LayerOutline.Generic) {
+            $this$drawNode.clipPath(((LayerOutline.Generic) result).path);
+        } else {
+            // Any other outline type ends in Unreachable.fail, and the result makes the caller
+            // skip the rest of the drawing.
+            Unreachable.fail();
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the layer to the parent's dependency tracking; without a parent it does nothing.
+    private static void registerWithParent(DrawLayer parentDrawResult, DrawLayer drawResult) {
         // This layer becomes a dependency of the parent: the first one goes in fromState, the
         // second moves both into a new enterItems vector, and later ones are appended.
         if (parentDrawResult != null) {
@@ -141,6 +178,11 @@
                 drawResult.parentLayerCount++;
             }
         }
+    }
+
+    // Draws the layer itself; the canvas is already set up and is put back by the caller.
+    private static void drawLayerContent(LayerCanvas $this$drawNode, DrawLayer drawResult,
+            LayerImpl node) {
         // The canvas must be an AndroidLayerCanvas for this cast; on a hardware canvas the node
         // draws its own recording.
         if (((AndroidLayerCanvas) $this$drawNode).nativeCanvas.isHardwareAccelerated()) {
@@ -180,17 +222,6 @@
                 drawContext2.layer = prevGraphicsLayer;
             }
         }
-        // Restores run in reverse: the clip save first, then Z mode, then the save or saveLayer
-        // from the software set-up.
-        if (hasClip) {
-            $this$drawNode.restore();
-        }
-        if (needsLayer) {
-            $this$drawNode.disableZ();
-        }
-        if (!localHardwareAccelerated) {
-            canvas.restore();
-        }
     }
 
 }
